DateRangeHandler treats the end of a selection as the exact instant it receives. When a user picks days and both bounds fall at midnight, the last day is left out: a single-day selection shows "0 days" and spans no time, so calls logged on that day are missed. Let whoever constructs the handler ask for the end day to be covered in full, in every mode, for the day count and for the range that is loaded or stored. Start bounds and date labels stay as they are, and handlers that do not ask behave as today.

In mode 0 the handler copies the second bound into fragment.rangeEndMillis unchanged, and then derives the day count with Days.daysBetween on two DateTime values. In the other modes it puts the second bound into a Calendar, formats it for the end label and stores the same instant in fragment.dateRangeState. Nothing in either branch treats the end as a day; it is only a point in time.

That matters when the bounds stand for days and arrive as midnights. Midnight on 13 June is the first instant of that day, so a range ending there contains almost nothing of 13 June. Days.daysBetween also counts elapsed whole days, not the days that the user picked. The effect is strongest when both bounds are the same midnight: the range has no length and the label reads "0 days".

I want this to be a choice made at construction, switched off by default. Some callers may already pass an end that is an exact moment, and moving it for them would change their results silently. The logging fragment builds the handler as DateRangeHandler(this, 0), and that call has to keep compiling and keep its current behaviour. A trailing Boolean with a default of false does that for Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

The code itself suggests another route, a further value of rv. I reject it because rv selects what the handler does with a range, and every value other than 0 already lands in the else branch. Covering the end day is an independent question that applies to both branches, so a new mode value would have to duplicate one of them and would change the meaning of a number that currently works.

The new end should be the last millisecond of the local day that contains the given bound. Adding a fixed 24 hours would be wrong on days when the clocks change, and wrong again for a bound that is not at midnight. Taking the LocalDate, adding one day, asking for the start of that day and subtracting one millisecond avoids both problems. The result still lies on the same date, so the "dd.MM.yyyy" label for the end does not change. It is also stable: an end that is already the last millisecond of its day maps to itself. That is useful here, because the fragment observes dateRangeState with a mode 0 handler, so a range stored by another mode can pass through the adjustment twice.

The day count needs its own rule. With the end at 23:59:59.999, elapsed whole days would still be one short, so for a covered end day I count the difference between the two local dates and add one. Without the option, the count remains Days.daysBetween on the two instants. Take 10 June 00:00 to 13 June 00:00 in a zone with no clock change between them. Today this gives "3 days" and an end of 13 June 00:00; with the option on it gives "4 days" and an end of 13 June 23:59:59.999. For 10 June 00:00 as both bounds, today's "0 days" becomes "1 days", since the label's wording stays as it is.

Two limits remain. The local day is taken in the default time zone. If the picker delivers midnight in UTC, a device west of Greenwich will place that instant on the previous date, so the source of the bounds still has to be checked before a caller turns the option on. Reversed bounds are not repaired either: an end two dates before the start gives -1 with the option, and the result is as meaningless as the negative count it gives now.

The comment above dateRangeState.setValue says that the stored instants equal the incoming bounds. That is no longer always true, so it has to state the exception, and the header should describe the new choice. The remark about whole days belongs with the counting code once both rules live together.

Tests should pin the default first: with two constructor arguments, both the end and the count match the present values. With the option on, I would check the same-midnight case, the 10 to 13 June case, an end in the middle of a day, and an end already at the last millisecond. A range across a clock change is worth a case too, because there the count by date and the count by elapsed time can differ by more than the added day. In a non-zero mode, the end label should be the same with and without the option, while the stored end differs.

@@ -5,6 +5,10 @@
  * first, and each repository load reports back through a callback tagged with the day count and an
  * index from 0 to 3. Other modes leave those fields alone and push a new RangeSelection into the
  * fragment's date-range state. A null selection does nothing in either mode.
+ *
+ * With includeEndDay set, every mode moves the end bound to the last millisecond of its local day,
+ * and the day count includes both the first and the last day. Without it the end bound is used
+ * exactly as it arrives.
  */
 package unnamed
 
@@ -15,7 +19,11 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
-class DateRangeHandler(val fragment: LoggingFragment, val rv: Int): Function1<RangeSelection?, Unit> {
+class DateRangeHandler @JvmOverloads constructor(
+    val fragment: LoggingFragment,
+    val rv: Int,
+    val includeEndDay: Boolean = false
+): Function1<RangeSelection?, Unit> {
     override fun invoke(p1: RangeSelection?) {
         when(rv)
         {
@@ -26,12 +34,10 @@
                     // ClassCastException here, before anything is shown.
                     fragment.rangeStartMillis = (r as Number).toLong()
                     val t = p1.second
-                    fragment.rangeEndMillis = (t as Number).toLong()
+                    fragment.rangeEndMillis = resolveEnd((t as Number).toLong())
                     Calendar.getInstance().timeInMillis = fragment.rangeStartMillis
                     Calendar.getInstance().timeInMillis = fragment.rangeEndMillis
-                    // Days.daysBetween counts only whole days, so midnight on one day to midnight
-                    // three days later gives 3, while a range shorter than 24 hours gives 0.
-                    val days = Days.daysBetween(DateTime(fragment.rangeStartMillis), DateTime(fragment.rangeEndMillis)).days
+                    val days = countDays(fragment.rangeStartMillis, fragment.rangeEndMillis)
                     fragment.binding.daysBetween.text = "$days days"
 
                     // Loads the logged API calls of each key for the selected range.
@@ -57,15 +63,16 @@
                     }
 
                     val right = Calendar.getInstance().apply {
-                        timeInMillis = (p1.second as Number).toLong()
+                        timeInMillis = resolveEnd((p1.second as Number).toLong())
                     }
 
                     // The pattern gives a two-digit day and month and a four-digit year separated
                     // by dots.
                     fragment.binding.start.text = DateFormat.format("dd.MM.yyyy", left.time).toString()
                     fragment.binding.end.text = DateFormat.format("dd.MM.yyyy", right.time).toString()
-                    // The stored range is rebuilt from the Calendar millis, which equal the
-                    // incoming bounds, so the state holds the same instants the labels show.
+                    // The stored range is rebuilt from the Calendar millis, so the state holds the
+                    // same instants the labels show. They equal the incoming bounds, except that
+                    // includeEndDay moves the end to the last millisecond of its day.
                     fragment.dateRangeState.setValue(RangeSelection(left.timeInMillis, right.timeInMillis))
                 }
 
@@ -74,6 +81,29 @@
 
     }
 
+    // Returns the end bound to use for the range. The next day's start is looked up through the
+    // calendar instead of adding 24 hours, because a day with a clock change is shorter or longer.
+    // An end that is already the last millisecond of its day comes back unchanged.
+    private fun resolveEnd(endMillis: Long): Long {
+        if (!includeEndDay) {
+            return endMillis
+        }
+        val nextDay = DateTime(endMillis).toLocalDate().plusDays(1)
+        return nextDay.toDateTimeAtStartOfDay().millis - 1
+    }
+
+    private fun countDays(startMillis: Long, endMillis: Long): Int {
+        val start = DateTime(startMillis)
+        val end = DateTime(endMillis)
+        if (includeEndDay) {
+            // Counts dates, first and last included, so a range within one day gives 1.
+            return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days + 1
+        }
+        // Days.daysBetween counts only whole days, so midnight on one day to midnight
+        // three days later gives 3, while a range shorter than 24 hours gives 0.
+        return Days.daysBetween(start, end).days
+    }
+
 
 
 }
